The rune tray can only be used with the mouse. You can type a search and watch the grid narrow, but then you have to reach for the mouse to choose a rune, and the arrow, page and Enter keys do nothing.

The tray should support full keyboard use. Arrow, Page Up/Down and Home/End should move a visible selection through the grid, and the grid should scroll to keep the selection on screen. The tooltip should follow the selection. Enter should choose the selected rune, or the first learned match when nothing is selected. The screen should be able to collect that choice the same way it already checks whether the tray asked to close.

Today the tray reacts to only two keys. `keyPressed` trims the query on backspace and handles escape in two stages: the first press clears the search, the second sets `closeRequested`. Every other key falls through to `return false`. Picking a rune happens only in `click`, which hit-tests the mouse against the last rendered grid and returns a `Picked`. A player who types a few letters to filter the grid therefore still has to switch to the mouse for the last step. That is the gap I want to close, and it belongs to this class because the tray owns the filter, the scroll and the grid geometry.

The first thing I need is a notion of a selected cell that does not depend on the mouse. I'll keep it as an index into `shown`, `cursor`, with -1 meaning nothing is selected. `shown` is rebuilt by `refilter` whenever the category, the query or the open state changes, so an old index would point at a different rune afterwards. For that reason `refilter` resets `cursor` to -1. This covers chip clicks, typing, backspace, escape-clearing and `open`, since they all go through `refilter`.

The second question is when to draw that selection. If the highlight were always visible, it would compete with the mouse hover frame and with the tooltip. I'll add a `keyboardFocus` flag. Navigation keys set it. `render` clears it when the mouse position differs from the one seen on the previous frame, which it remembers in `lastMx` and `lastMy`. `render` is the only place in this class that sees the mouse every frame, so it is the natural place to notice movement. `open` clears the flag so a reopened tray starts mouse-first.

Movement goes in a private `moveCursor(int key)` that returns false for any key it does not handle, so `keyPressed` keeps returning false for keys the tray ignores. Left and right step by one. Up and down step by `COLS`. Page Up and Page Down step by a full page, `COLS * ROWS`. Home and End jump to 0 and the last index. The result is clamped to `[0, shown.size() - 1]`. When there is no live selection, either because `cursor` is -1 or because the mouse has taken over, any step key except Home and End lands on the top-left visible cell, `scroll * COLS`. Moving away from a hidden or stale index would feel like a jump. If `shown` is empty, the key is still consumed but nothing is selected, because there is nothing to land on.

Scrolling must follow the selection, otherwise a selection can move off the five visible rows. After moving, I compute the row `cursor / COLS`. If it is above `scroll`, scroll becomes that row. If it is at or past `scroll + ROWS`, scroll becomes `row - ROWS + 1`. I then pass the result through `RuneTrayModel.clampScroll` with `rowsTotal()` and `ROWS`, the same way `refilter` and `scrolled` already do. I considered leaving scroll alone and letting the mouse wheel handle it, but then a keyboard user could not reach rows six and later at all.

Here is a concrete case. With 30 entries there are 3 rows, so the grid never scrolls. Starting with no selection, Down selects 0, the next Down selects 12, then 24, and another Down computes 36 and clamps to 29. With 100 entries there are 9 rows. Moving Down from cursor 59, which is row 4, gives 71, which is row 5. Row 5 is at or past 0 + 5, so scroll becomes 1. `clampScroll(1, 9, 5)` should probably leave that unchanged, since the farthest the grid can scroll is 4. Today every one of these key presses returns false and nothing moves.

Enter, including the keypad Enter, is the pick. If `keyboardFocus` is set and `cursor` is valid, Enter targets that cell. Otherwise it targets the first learned entry in `shown`. That makes "type a name, press Enter" work without any arrow keys. If the target is locked, Enter is consumed and does nothing, matching how `click` treats a locked cell as `Handled`. For example, take a query whose matches are a locked rune at index 0 and a learned one at index 1. With no selection, Enter takes index 1. Today the same key press returns false and the search text just sits there.

The pick still has to reach the screen. `click` returns a `Click`, and the screen switches over `Picked`, `Handled` and `Outside`. `keyPressed` returns a boolean, though, and its callers probably depend on that, so I won't change its signature. The tray already uses a polled signal for escape: the screen checks `tray.closeRequested()`. I'll follow that pattern with `takePick()`, which returns the pending `Optional<ResourceLocation>` and clears it, so each Enter is delivered exactly once. Clearing on read is better than a flag like `closeRequested` because a pick must not be applied twice across frames. `open` also clears any pending pick, so a choice left over from a tray that closed before it was read cannot leak into the next session. The screen still needs to call this accessor next to its close check and route the result the same way it routes a `Picked`. That step is outside this class.

Drawing the selection needs care so it does not hide information. The tile frame already means something: gold marks the current rune, and otherwise the frame shows the rune's tint. So the selection should not replace that frame. I'll draw a one-pixel ring in `Draw.GLOW` just outside the tile, in the 2 px gutter that the hit box deliberately leaves empty. The tile itself is `CELL - 2` square, so the ring spans `bx - 1` to `bx + CELL - 1` and stays inside this cell's half of the gutter. It cannot overlap a neighbour's ring. In the top row it stops one pixel below the search box. The selected tile also gets the `PANEL_HI` fill that mouse hover uses.

The tooltip should follow the keyboard when the keyboard is active. The grid loop records the selected entry as `chosen`. After the loop, the tooltip block uses `chosen` if `keyboardFocus` is set and a selection is on screen, and falls back to the mouse hover otherwise. What `render` returns stays the mouse hover, exactly as before, so whatever the screen does with that return value is unaffected. Only the lines added to `tip` change, and only while the keyboard is driving. A selection scrolled out of view by the wheel is never reached in the loop, so it gets no ring and no tooltip, which is correct.

Several things stay as they are: escape's two stages, backspace on an empty query returning false, `charTyped` (Enter is a control character and is rejected there anyway), and every click result. The class comment says `click` only reports picks, and the doc comments on `keyPressed` and `render` describe the old behaviour, so all three need updating to mention the keyboard path.

A test for the navigation should cover four things: clamping at both ends, the first step landing on `scroll * COLS`, Page Down crossing the visible window and moving `scroll` by the minimum amount, and `refilter` dropping the selection. A test for Enter should show that a locked target yields no pick, that no selection falls back to the first learned match, and that `takePick()` returns a rune once and empty on the next call.

@@ -21,7 +21,8 @@
 import org.lwjgl.glfw.GLFW;
 
 /** The pick-a-rune modal: a grid of every codex rune, each learned one marked with how many spells already
- *  carry it. Owns its filter/scroll/hover; {@link #click} only reports a pick for the caller to act on. */
+ *  carry it. Owns its filter/scroll/hover and a keyboard selection; {@link #click} reports a mouse pick and
+ *  {@link #takePick} hands over one made with Enter, both for the caller to act on. */
 final class RuneTray {
     private static final int CELL = 20;
     private static final int COLS = 12;
@@ -55,6 +56,14 @@
      */
     private int px, py, pw, ph;
     private boolean closeRequested;
+
+    /** Index into {@link #shown} of the keyboard selection, or -1 when nothing is selected. */
+    private int cursor = -1;
+    /** Whether the keyboard, not the mouse, moved last: only then is the selection drawn. */
+    private boolean keyboardFocus;
+    private int lastMx, lastMy;
+    /** A rune picked with Enter, waiting for the screen to take it. */
+    private Optional<ResourceLocation> pick = Optional.empty();
 
     RuneTray(Font font) {
         this.font = font;
@@ -73,6 +82,9 @@
         // Cleared so a tray closed by escape doesn't ask to close again right after it is
         // reopened.
         closeRequested = false;
+        // A pick left unread by a tray that closed must not land in the next session.
+        pick = Optional.empty();
+        keyboardFocus = false;
         refilter();
     }
 
@@ -95,6 +107,8 @@
     /** Re-derive {@link #shown} from the current category and search. */
     private void refilter() {
         shown = RuneTrayModel.visible(all, category, query);
+        // Indices into the old list mean nothing in the new one.
+        cursor = -1;
         scroll = RuneTrayModel.clampScroll(scroll, rowsTotal(), ROWS);
     }
 
@@ -105,6 +119,14 @@
 
     boolean closeRequested() {
         return closeRequested;
+    }
+
+    /** A rune chosen with Enter since the last call, cleared by reading it; keys carry no {@link Click},
+     *  so the screen polls this alongside {@link #closeRequested}. */
+    Optional<ResourceLocation> takePick() {
+        Optional<ResourceLocation> p = pick;
+        pick = Optional.empty();
+        return p;
     }
 
     /** Center the tray on (cx, cy), clamped inside the given bounds. */
@@ -145,10 +167,18 @@
         return font.width(chipLabel(cat)) + 8;
     }
 
-    /** Draw the tray; returns the rune under the cursor for the tooltip, and fills {@code tip}. */
+    /** Draw the tray; returns the rune under the mouse, and fills {@code tip} for it, or for the keyboard
+     *  selection while the keyboard is driving. */
     Optional<RuneTrayModel.Entry> render(GuiGraphics g, int mx, int my, int cx, int cy, int minX, int minY, int maxX, int maxY,
                             Optional<ResourceLocation> current, List<Component> tip) {
         layout(cx, cy, minX, minY, maxX, maxY);
+        // Moving the mouse hands control back to it: the selection ring and its tooltip hide until
+        // the next navigation key.
+        if (mx != lastMx || my != lastMy) {
+            keyboardFocus = false;
+            lastMx = mx;
+            lastMy = my;
+        }
         g.pose().pushPose();
         // Raises the whole tray above whatever the screen drew beneath it.
         g.pose().translate(0, 0, 300);
@@ -184,6 +214,7 @@
 
         // Grid.
         Optional<RuneTrayModel.Entry> hover = Optional.empty();
+        Optional<RuneTrayModel.Entry> chosen = Optional.empty();
         if (shown.isEmpty())
             g.drawString(font, net.minecraft.network.chat.Component.translatable("quintessence.tray.empty"), gridX() + 2, gridY() + 4, 0xFFB0A4C6, false);
         for (int i = 0; i < COLS * ROWS; i++) {
@@ -200,9 +231,19 @@
             // The hit box is CELL - 2 square, so the 2 px gutter between tiles belongs to no rune.
             boolean over = Draw.in(mx, my, bx, by, CELL - 2, CELL - 2);
             boolean now = current.map(e.id()::equals).orElse(false);
+            boolean selected = keyboardFocus && index == cursor;
+            if (selected) {
+                // A 1 px glow ring in the gutter around the tile, so the tile's own frame still shows
+                // whether it is the current rune.
+                g.fill(bx - 1, by - 1, bx + CELL - 1, by, Draw.GLOW);
+                g.fill(bx - 1, by + CELL - 2, bx + CELL - 1, by + CELL - 1, Draw.GLOW);
+                g.fill(bx - 1, by, bx, by + CELL - 2, Draw.GLOW);
+                g.fill(bx + CELL - 2, by, bx + CELL - 1, by + CELL - 2, Draw.GLOW);
+                chosen = Optional.of(e);
+            }
             // A filled tile framed in the rune's tint, gold when it is the current rune.
             Draw.panel(g, bx, by, CELL - 2, CELL - 2,
-                    over ? Draw.PANEL_HI : Draw.PANEL,
+                    over || selected ? Draw.PANEL_HI : Draw.PANEL,
                     now ? Draw.GOLD : Draw.opaque(rune.color()));
             g.renderItem(CodexData.item(rune.icon()), bx + 1, by + 1);
             g.pose().pushPose();
@@ -235,8 +276,11 @@
 
         g.pose().popPose();
 
-        if (hover.isPresent()) {
-            RuneTrayModel.Entry e = hover.get();
+        // Keyboard focus wins the tooltip so it follows the arrow keys even while the mouse rests
+        // over another cell; the returned hover stays the mouse's.
+        Optional<RuneTrayModel.Entry> tipped = keyboardFocus && chosen.isPresent() ? chosen : hover;
+        if (tipped.isPresent()) {
+            RuneTrayModel.Entry e = tipped.get();
             tip.addAll(GrimoireTab.runeTooltip(e.id()));
             if (!e.known()) tip.add(net.minecraft.network.chat.Component.translatable("quintessence.tray.locked").withColor(0xE06C6C));
             else tip.add(net.minecraft.network.chat.Component.translatable("quintessence.tray.used", used.getOrDefault(e.id(), 0)).withColor(0xFFB0A4C6));
@@ -294,7 +338,9 @@
         return false;
     }
 
-    /** Backspace trims the search; escape clears it, or on an empty search requests closing the tray. */
+    /** Backspace trims the search; escape clears it, or on an empty search requests closing the tray.
+     *  Arrow, page and home/end keys move the keyboard selection; Enter picks it, or with no selection
+     *  the first learned match, for {@link #takePick}. */
     boolean keyPressed(int key) {
         // Backspace on an empty query returns false, leaving the key to the caller.
         if (key == GLFW.GLFW_KEY_BACKSPACE && !query.isEmpty()) {
@@ -308,7 +354,50 @@
             if (!query.isEmpty()) { query = ""; refilter(); } else closeRequested = true;
             return true;
         }
-        return false;
+        if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+            int target = keyboardFocus && cursor >= 0 ? cursor : firstKnown();
+            // Like a click, Enter on a locked rune is consumed without picking anything.
+            if (target >= 0 && shown.get(target).known()) pick = Optional.of(shown.get(target).id());
+            return true;
+        }
+        return moveCursor(key);
+    }
+
+    /** Arrow, page and home/end keys move the keyboard selection and scroll it into view; false for
+     *  any other key. */
+    private boolean moveCursor(int key) {
+        int last = shown.size() - 1;
+        int next;
+        switch (key) {
+            case GLFW.GLFW_KEY_LEFT -> next = cursor - 1;
+            case GLFW.GLFW_KEY_RIGHT -> next = cursor + 1;
+            case GLFW.GLFW_KEY_UP -> next = cursor - COLS;
+            case GLFW.GLFW_KEY_DOWN -> next = cursor + COLS;
+            case GLFW.GLFW_KEY_PAGE_UP -> next = cursor - COLS * ROWS;
+            case GLFW.GLFW_KEY_PAGE_DOWN -> next = cursor + COLS * ROWS;
+            case GLFW.GLFW_KEY_HOME -> next = 0;
+            case GLFW.GLFW_KEY_END -> next = last;
+            default -> { return false; }
+        }
+        boolean jump = key == GLFW.GLFW_KEY_HOME || key == GLFW.GLFW_KEY_END;
+        // With no selection on screen, the first step lands on the top-left visible cell instead
+        // of moving away from a stale or missing one.
+        if ((cursor < 0 || !keyboardFocus) && !jump) next = scroll * COLS;
+        keyboardFocus = true;
+        if (last < 0) return true;
+        cursor = Math.max(0, Math.min(last, next));
+        // Scroll just far enough to bring the selected row into the visible rows.
+        int row = cursor / COLS;
+        if (row < scroll) scroll = row;
+        else if (row >= scroll + ROWS) scroll = row - ROWS + 1;
+        scroll = RuneTrayModel.clampScroll(scroll, rowsTotal(), ROWS);
+        return true;
+    }
+
+    /** Index of the first learned entry in {@link #shown}, or -1 if there is none. */
+    private int firstKnown() {
+        for (int i = 0; i < shown.size(); i++) if (shown.get(i).known()) return i;
+        return -1;
     }
 
     boolean scrolled(double mx, double my, double dy) {
